When a configuration check falls back from the 64-bit background status command to the 32-bit one, nothing records it, and a failed extended command leaves no trace here either. Make both cases diagnosable from the logs, without changing results or exceptions or adding noise at default log levels.

The end of the configuration check has two quiet paths. When the extended command throws UnsupportedCommandException, the catch block goes straight to getBackgroundStatus() and uc is dropped. The caller gets a BackgroundStatus and cannot tell which command produced it. If the 32-bit command then fails as well, its exception goes out with no hint that an earlier command had already been refused. When the extended call throws any other NIMException, nc is rethrown, but nothing at this point says that the 32-bit command was never tried.

I want one record on each path, written where the decision is made, because only this code knows why it fell back or stopped. Wrapping the exceptions or attaching uc to a later failure would also keep the information, but it would alter what callers receive. Since java.util.logging is in the standard library, a private static logger brings no new dependency. FINE is the right level: a device without the 64-bit command takes the fallback on every check, and such checks are probably repeated often, so a higher level would flood the log.

Take an extended call that throws UnsupportedCommandException while the 32-bit call answers. Today that answer is returned and nothing is logged; afterwards the same answer is returned, preceded by one FINE record containing the text of uc. That record is written before the 32-bit command goes out, so it exists even if that command fails too. Now take an extended call that throws a plain NIMException. The same nc object still reaches the caller, and a FINE record carries it with its stack trace. I leave the stack trace out of the fallback record because that path is an expected one.

A test should attach a handler at FINE and pin down one record per path, the unchanged return value on fallback, the identity of the rethrown exception, and that the 32-bit command is not sent after a plain NIMException. A successful extended call should log nothing.

@@ -42,11 +42,17 @@
 import com.belnonex.storagesystem.nim.NIMException;
 import com.belnonex.storagesystem.nim.net.UnsupportedCommandException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class send NIM message to get or set Machine Information through NIM access.
  *
  */
 public class OrcaMachineInfoAccess extends BaseMachineInfoAccess {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OrcaMachineInfoAccess.class.getName());
 
     public OrcaMachineInfoAccess() {
         super();
@@ -234,11 +240,19 @@
             /* 64bits command first */
             return getExtendedBackgroudStatus();
         } catch (UnsupportedCommandException uc) {
+            // Logged before the 32-bit command is sent, so the refusal is on record even if that
+            // command fails too. A device without the 64-bit command comes here on every check,
+            // hence the low level and no stack trace.
+            LOGGER.log(Level.FINE,
+                    "Extended background status not supported, using the 32-bit command: {0}",
+                    uc.toString());
             /* 32bits command alternate */
             return getBackgroundStatus(); 
         } catch (NIMException nc) {
             // Any other NIMException from the extended call is rethrown unchanged, and the 32-bit
             // command is not tried.
+            LOGGER.log(Level.FINE,
+                    "Extended background status failed, the 32-bit command is not tried", nc);
             throw nc;
         }
     }
